When a lantern's whole deed count goes up, the number above its part of the bar simply switches to the new value. The fill slides, but the count itself gives no sign that anything was earned. The design meter already flashes its label when its count changes, so the deed readout feels flat by comparison. Each rise should be visible: the number briefly brightens and a fading "+N" shows the amount gained beside it. This must not fire when a light is first reported, when deeds are spent, or when a light returns to the bar. Tests should be able to read what is showing.

Today `renderDeeds` works out each light's `whole` count from `told.points()` and draws it with `outlined` over the segment's middle, always in `light.palette().primary()`. The fill has its own memory in `SHOWN_FILL`, so it can ease toward a new reading. The whole count keeps no memory at all. Each frame draws whatever the server last reported, so a rise from 3 to 5 shows up as the digit changing between one frame and the next, with nothing to mark it. Nothing in the present code can even tell a rise apart from a first reading, because the previous count is never stored.

I want a second map beside `SHOWN_FILL`, keyed by spectrum name the same way, that holds the whole count as last shown. Keying by name is what lets `SHOWN_FILL` survive a swap of hand order, and a rise should survive that swap too. Next to it goes a map of rises still showing. Each entry is a small private record holding the amount gained and how long it has been up. A record fits better than two parallel maps, because the amount and the age always change together.

The detection lives in one helper, `gain`. It takes the light's name, its whole count, and the frame's `seconds`, and returns the rise to draw, or null. If the stored count is null, this is a first reading: it is stored and no rise appears. That mirrors the way a first fill reading snaps to its target instead of sliding. A higher count starts a rise of the difference. If a rise is still showing, the difference is added to it and its age goes back to zero, so a quick run of gains reads as one growing "+N" rather than a flicker of small ones. A lower count means deeds were spent, so any rise is dropped rather than left beside a number that is now smaller. An unchanged count just ages the rise by `seconds`. Once the age reaches `GAIN_SECONDS` the rise is removed.

One case needs care. When the server has not reported a light, `told` is null and `whole` reads as 0. If I stored that 0, the first real report of, say, 12 would look like a rise of 12 and flash "+12" when the player joins. So `renderDeeds` passes null for an unreported light. The helper then forgets both the stored count and any rise for it, and the first real report counts as a first reading. In the present code that same sequence shows 0 and then 12 with no marker, which is right. With the new code it still shows 0 and then 12, again with no marker.

For the common case, take a light that reads 3 and is then reported at 5. Today the digit goes from "3" to "5" and nothing else happens. With the change, the stored 3 is replaced by 5 and a rise of amount 2 starts at age 0. The "5" is drawn mixed 70% toward white, and "+2" appears to its right. Over the next `GAIN_FLASH_SECONDS` (0.25 s) the number eases back to the light's primary colour. The "+2" holds at full alpha until `GAIN_FADE_START` (0.6 s), fades out by `GAIN_SECONDS` (1.2 s), and drifts right by up to `GAIN_DRIFT` (4) pixels along the way. If the count reaches 6 at 0.5 s, the label becomes "+3" and starts again from age 0.

The flash uses the same curve as the design meter's label: `1F - Ease.smoothstep(0, …, age)` feeding `Spectrum.Palette.mix` toward 0xFFFFFF at a weight of 0.7. The two readouts then react to change in the same way. When no rise is showing, I pass `light.palette().primary()` directly rather than mixing by zero. That keeps the steady number exactly as it is drawn today, without depending on how `mix` treats a zero weight.

The "+N" is drawn by a second small helper through the existing `outlined`, so it gets the same dark backing and black ring as the count and stays readable over the bar sprite. I considered drawing it above the number so it floats upward. The rows above the bar are where `renderWillpower` lifts the hearts and food, though, so a label there would land on top of them. Placing it to the right of the number keeps it inside the segment, on the same row the count already uses. Its centre is the number's right edge plus three pixels, half its own width, and the drift. That leaves a clear gap past the number's outline. The drift is rounded to whole pixels, like the bar's other motion.

Its alpha is the deeds' alpha multiplied by the fade. So when the design meter crossfades in or the bar fades out, the "+N" fades with everything else. `outlined` already skips text below 0.04 alpha, so the tail of the fade costs nothing extra.

Lights that leave the bar need handling. If the other ring comes off, its light stops appearing in `lights`. Without cleanup, its stored count would stay in the map, and putting the ring back on later would compare against a stale value and could show a bogus rise. After the loop I retain only the names drawn this frame in both new maps. A returning light then counts as a first reading. I leave `SHOWN_FILL` alone, because how its fill slides back is existing behaviour and not part of this task.

When the bar goes off duty, the existing reset already clears `SHOWN_FILL` and the last-drawn lists. The new maps and the new reader list are cleared in the same block. A session that starts over, or a ring taken off and worn again, therefore begins with first readings and shows no rises.

For readers outside the HUD, the file already publishes `lastLights`, `lastNumbers` and `lastFills` in bar order as immutable copies, and the HUD layer test reads `lastLights`. I add `lastGains` in the same style. It gives the amount each light is showing, with 0 when no rise is up. It is built inside the loop next to the other three and copied with `List.copyOf` at the end. The existing accessors and what they return do not change, so the current assertion on `lastLights` still holds.

A test should pin down four things. First, a first reading shows no rise, and `lastGains` gives 0. Second, a later higher count gives the difference, for example 3 then 5 gives 2. Third, two rises close together add up, for example 3, then 5, then 6 gives 3. Fourth, a drop clears the rise back to 0. An unreported light followed by its first report should also give 0 rather than the whole count. So should a light that leaves the bar and comes back with a higher count. Since ages advance by the clamped frame step, a test that drives several frames can also check that the rise is gone after `GAIN_SECONDS`.

None of this touches the server side. `DeedPointsPayload` and the config are read exactly as before, and the fill, the segments and the rows the bar rises by are unchanged. The only visible differences are the brief brightening of the number and the fading "+N" beside it.

@@ -86,6 +86,28 @@
      */
     private static final java.util.Map<String, Float> SHOWN_FILL = new java.util.HashMap<>();
 
+    /**
+     * Each lantern's whole deed count as last shown, keyed by spectrum name, so a rise can be
+     * told apart from a first reading.
+     */
+    private static final java.util.Map<String, Integer> SHOWN_WHOLE = new java.util.HashMap<>();
+
+    /** A rise in a lantern's whole count, shown beside the number while it fades. */
+    private record Gain(int amount, float age) {}
+
+    /** The rises still showing, keyed by spectrum name. */
+    private static final java.util.Map<String, Gain> GAINS = new java.util.HashMap<>();
+
+    /** How long a rise stays beside the number, and when it starts to fade. */
+    private static final float GAIN_SECONDS = 1.2F;
+    private static final float GAIN_FADE_START = 0.6F;
+
+    /** How long the number flashes brighter after it rises. */
+    private static final float GAIN_FLASH_SECONDS = 0.25F;
+
+    /** How far the rise drifts right over its life, in pixels. */
+    private static final int GAIN_DRIFT = 4;
+
     /** What was last drawn, for readers outside the HUD. */
     private static String lastDesignLabel = "";
     private static String lastShipLabel = "";
@@ -124,6 +146,7 @@
     private static java.util.List<String> lastLights = java.util.List.of();
     private static java.util.List<Integer> lastNumbers = java.util.List.of();
     private static java.util.List<Float> lastFills = java.util.List.of();
+    private static java.util.List<Integer> lastGains = java.util.List.of();
 
     /**
      * Show a screen title. A newer one replaces the current one rather than queueing behind it;
@@ -216,6 +239,9 @@
                 lastLights = java.util.List.of();
                 lastNumbers = java.util.List.of();
                 lastFills = java.util.List.of();
+                SHOWN_WHOLE.clear();
+                GAINS.clear();
+                lastGains = java.util.List.of();
             }
             return;
         }
@@ -283,6 +309,7 @@
         java.util.List<String> names = new java.util.ArrayList<>();
         java.util.List<Integer> numbers = new java.util.ArrayList<>();
         java.util.List<Float> fills = new java.util.ArrayList<>();
+        java.util.List<Integer> gains = new java.util.ArrayList<>();
         for (int i = 0; i < lights.size(); i++) {
             Spectrum light = lights.get(i);
             DeedBar.Segment seg = segments.get(i);
@@ -304,17 +331,74 @@
 
             // The whole deed count over the segment's middle, in the light's own colour.
             int whole = told != null ? DeedBar.whole(told.points()) : 0;
+            // An unreported light passes no count, so its first report reads as a first reading.
+            Gain gain = gain(light.name(), told != null ? Integer.valueOf(whole) : null, seconds);
+            // A fresh rise flashes the number toward white for a moment.
+            int colour = gain != null
+                ? Spectrum.Palette.mix(light.palette().primary(), 0xFFFFFF,
+                    0.7F * (1F - Ease.smoothstep(0, GAIN_FLASH_SECONDS, gain.age())))
+                : light.palette().primary();
+            String number = Integer.toString(whole);
             // One pixel above the bar's top, centred on the segment.
-            outlined(g, font, Integer.toString(whole), x + seg.middle(), y - 1, light.palette().primary(), alpha);
+            outlined(g, font, number, x + seg.middle(), y - 1, colour, alpha);
+            if (gain != null) renderGain(g, font, light, gain, x + seg.middle() + font.width(number) / 2F, y - 1, alpha);
 
             names.add(light.name());
             numbers.add(whole);
             fills.add(fill);
-        }
+            gains.add(gain != null ? gain.amount() : 0);
+        }
+        // A light no longer on the bar forgets its count, so coming back reads as a first reading.
+        SHOWN_WHOLE.keySet().retainAll(names);
+        GAINS.keySet().retainAll(names);
         // Immutable copies, so readers never see the lists change under them.
         lastLights = java.util.List.copyOf(names);
         lastNumbers = java.util.List.copyOf(numbers);
         lastFills = java.util.List.copyOf(fills);
+        lastGains = java.util.List.copyOf(gains);
+    }
+
+    /**
+     * Tracks a lantern's whole count and returns the rise still showing beside it, or null. A
+     * null count means the server has not reported the light, and it is forgotten.
+     */
+    private static Gain gain(String name, Integer whole, float seconds) {
+        if (whole == null) {
+            SHOWN_WHOLE.remove(name);
+            GAINS.remove(name);
+            return null;
+        }
+        Integer was = SHOWN_WHOLE.put(name, whole);
+        Gain gain = GAINS.get(name);
+        if (was != null && whole > was) {
+            // A rise while one still shows adds to it and starts it over.
+            int amount = (gain != null ? gain.amount() : 0) + (whole - was);
+            gain = new Gain(amount, 0F);
+        } else if (was != null && whole < was) {
+            // Spending deeds cancels the rise rather than leaving a stale one.
+            gain = null;
+        } else if (gain != null) {
+            gain = new Gain(gain.amount(), gain.age() + seconds);
+        }
+        if (gain == null || gain.age() >= GAIN_SECONDS) {
+            GAINS.remove(name);
+            return null;
+        }
+        GAINS.put(name, gain);
+        return gain;
+    }
+
+    /** The rise beside a lantern's number, drifting right as it fades. */
+    private static void renderGain(GuiGraphics g, Font font, Spectrum light, Gain gain, float numberRight, int top, float alpha) {
+        float k = Math.min(1F, gain.age() / GAIN_SECONDS);
+        // Holds full until GAIN_FADE_START, then fades out by GAIN_SECONDS.
+        float fade = 1F - Ease.smoothstep(GAIN_FADE_START, GAIN_SECONDS, gain.age());
+        String text = "+" + gain.amount();
+        // Whole pixels keep the text crisp as it drifts.
+        int drift = Math.round(Ease.outCubic(k) * GAIN_DRIFT);
+        // Three pixels clear of the number's outline, centred on its own width.
+        float cx = numberRight + 3 + font.width(text) / 2F + drift;
+        outlined(g, font, text, cx, top, Spectrum.Palette.mix(light.palette().primary(), 0xFFFFFF, 0.4F), alpha * fade);
     }
 
     /**
@@ -559,8 +643,12 @@
         return lastDesignFill;
     }
 
-    /** The last drawn deed readouts: light name, whole count, fill - in bar order. */
+    /**
+     * The last drawn deed readouts: light name, whole count, fill and the rise showing beside
+     * the count (0 when none) - in bar order.
+     */
     public static java.util.List<String>  lastLights()  { return lastLights; }
     public static java.util.List<Integer> lastNumbers() { return lastNumbers; }
     public static java.util.List<Float>   lastFills()   { return lastFills; }
+    public static java.util.List<Integer> lastGains()   { return lastGains; }
 }
